The filtering condition can only judge one object at a time. Anyone filtering a set of rows has to call matches in a loop. Each call reports the tree's fields to the field collection again, and each call reads the current tree again, so a tree replaced halfway through one pass judges some objects by the old tree and some by the new one. I want batch operations on the condition itself: keep the matching objects, count them, test any or all, find the first match, and split the objects into passing and failing. Each operation should report fields once and use one tree throughout.

Today the only way to ask this condition anything is matches, which takes one object and a DataFieldCollection. It starts from true. If getCondition returns a tree, it calls collectFields on that collection and then casts and unboxes the result of evaluate. A missing tree therefore accepts everything. A present tree adds its fields to the caller's collection and decides.

The weakness shows as soon as someone filters more than one object. The class exists to decide whether objects pass a filter, and that is almost always done over a row set. A caller must loop and call matches for every object. For three objects and a non-null tree, collectFields runs three times against the same collection. Whatever that method does, whether it appends, checks for duplicates or marks usage, the work is repeated per object for no gain, because the tree and so its fields do not change between objects. Each call also reads the tree field again through getCondition. If setTree runs on the same instance during the loop, the first objects are judged by one tree and the rest by another.

What I want is a small set of batch queries on the condition, all built on one idea. Capture the tree once, report its fields once, then evaluate each object against that captured tree. I plan one private helper that reads getCondition into a local, calls collectFields if it is non-null, and returns the local. A second, static helper takes that captured tree and an object. It returns true for a null tree, and otherwise returns the same cast and unboxing of evaluate that matches uses now. Keeping the evaluation in a static method that only sees its parameter makes it impossible for a later step to reach back into the field.

matches itself becomes a one-line call through the two helpers. Its behaviour has to stay exactly as it is. With a null tree it returns true and touches nothing. With a tree it collects fields first and then evaluates, in that order. A tree whose evaluation yields null still fails on the unboxing, as before. The only difference is that getCondition is read once instead of up to three times, which has no visible effect. The comment about the non-null Boolean requirement moves to the evaluation helper, where the unboxing now happens, so it stays true.

On top of that I add filter, countMatches, matchesAny, matchesAll, findFirst and partition. Each takes an Iterable of sfxnet objects and the field collection. filter returns a new ArrayList of the objects that pass, in iteration order. countMatches returns how many pass. matchesAny stops at the first pass and matchesAll at the first failure. findFirst returns the first passing object or null. partition fills two lists, one with passing objects and one with failing ones. filter, findFirst and partition are generic in the element type, so a caller holding a list of a concrete row type gets that type back without casting. That needs the java.util ArrayList and List imports, the only new dependencies, both from the standard library.

I considered other shapes. One is to make matches cache the fields it has already reported, so a plain loop would stop repeating the work. That would hide state in the condition, would need resetting whenever setTree runs, and would still leave the mixed-tree problem. Another is a callback or predicate adapter that callers pass to their own loops. That moves the loop out but keeps collectFields per object unless the adapter captures the tree, and then it is the same design with more ceremony. Putting the batch methods on the condition keeps the one-capture rule in one place.

partition needs a result type with two lists. I add a small public static nested class for it, with a private constructor so only the condition creates it. It exposes the two lists and their sizes. The lists are the live ArrayLists, not copies, because the result is a fresh value owned by the caller. A wrapper would add allocation without protecting anything the condition cares about.

The empty-input cases need a decision. I report fields up front even when the iterable is empty, because the collection describes what the condition needs, not what a particular batch touched. A caller that prepares a query from the collection before fetching rows gets the same fields either way. On an empty input, matchesAny returns false and matchesAll returns true, the usual vacuous answers. countMatches returns 0, filter returns an empty list and findFirst returns null. With a null tree, every object passes: filter returns all of them, countMatches equals the element count, and partition leaves the rejected list empty.

A null element inside the iterable is passed to evaluate unchanged, just as matches passes a null object through today. I do not add a special rule for it. A null iterable fails on iteration. I leave it that way rather than inventing a default, since the existing methods do not guard their arguments either.

A short example. Take a tree that accepts objects A and C but not B, and the list A, B, C. Today, three matches calls give true, false, true and call collectFields three times. With the new code, filter on the same list returns A and C and calls collectFields once. countMatches gives 2, matchesAny gives true and stops after A, matchesAll gives false and stops after B, findFirst returns A. partition gives matched A and C and rejected B. With no tree and the same list, filter returns A, B, C, countMatches gives 3, and collectFields is never called, as with matches today.

Nothing else in the class has to move. Persistence through readTree and writeTree, the flag set handling in reset, flush, addEntry and setEntry, and the shallow copy all work only on the tree reference and the PropertyFlagSet, never on evaluation. The stored "Tree" property and the flag layout are untouched, so saved data reads as before. The existing callers construct the condition and call setTree and getCondition; those signatures stay the same, and matches keeps its signature and results.

I also update the file's header comment to say the condition can judge a whole batch with one field collection and one captured tree. Without that, a reader of the header would still think matches is the only entry point.

Tests should pin down several things. For each batch method, collectFields runs exactly once per call with a non-null tree, and not at all with a null tree. filter and partition keep iteration order. matchesAny and matchesAll stop early, which a tree that counts its evaluate calls can show. The empty-input answers should be false for any, true for all, 0 for the count and null for findFirst. A tree that replaces itself through setTree from inside evaluate must not affect the rest of the same batch. Finally, matches should still return true without a tree, and should still fail when the tree evaluates to null.

@@ -3,7 +3,9 @@
  * filter. It persists that tree as a single property named "Tree" through the persist reader and
  * writer. A PropertyFlagSet, set up with the one persisted name, tracks the property's read and
  * change flags. reset commits those changes and flush resets the flags. A missing tree lets every
- * object through.
+ * object through. Besides judging one object at a time, the condition can judge a whole batch:
+ * each batch call reads the tree once and reports its fields once, so every object of the batch
+ * is judged by the same tree.
  */
 package com.belnevo.server.internal.Data.Expressions;
 
@@ -17,6 +19,8 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.BinaryReader;
 import com.belnevo.sfxnet.internal.BinaryWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TreeFilteringCondition extends com.belnevo.sfxnet.System.Object
   implements IFilteringCondition, ITreeFilteringCondition, IPersistable, IPropertyManagerContainer
@@ -57,6 +61,30 @@
   private PropertyFlagSet.ContainerSet createPropertyState()
   {
     return null;
+  }
+
+  /**
+   * Reads the current tree once and adds the fields it uses to the given collection. The returned
+   * tree is the one every later evaluation of the same call works with, so a setTree in between
+   * does not mix two trees within one batch. Null means no filtering is applied.
+   */
+  private IOperand_1<Boolean> prepareTree(DataFieldCollection fields)
+  {
+    IOperand_1<Boolean> current = getCondition();
+    if (current != null)
+      current.collectFields(fields);
+    return current;
+  }
+
+  /**
+   * Evaluates a tree obtained from prepareTree against one object. A null tree accepts the object.
+   * The tree must yield a non-null Boolean, because the cast result is unboxed.
+   */
+  private static boolean evaluateTree(IOperand_1<Boolean> current, com.belnevo.sfxnet.System.Object object)
+  {
+    if (current == null)
+      return true;
+    return (Boolean)current.evaluate(object);
   }
 
   private void readTree(IPersistReader reader)
@@ -118,18 +146,85 @@
 
   public boolean matches(com.belnevo.sfxnet.System.Object object, DataFieldCollection fields)
   {
-    // Defaults to true, so a condition without a tree accepts every object.
-    boolean result = true;
-    if (getCondition() != null)
-    {
-      // Fields the tree uses are added to the caller's collection before evaluation. The tree must
-      // yield a non-null Boolean, because the cast result is unboxed.
-      getCondition().collectFields(fields);
-      result = (Boolean)getCondition().evaluate(object);
+    // A condition without a tree accepts every object. Otherwise the fields the tree uses are added
+    // to the caller's collection before evaluation.
+    return evaluateTree(prepareTree(fields), object);
+  }
+
+  /**
+   * Returns the objects that pass the condition, in iteration order. The fields the tree uses are
+   * added to the collection once, before the first object is evaluated, rather than once per
+   * object as repeated matches calls would do. Without a tree every object is returned.
+   */
+  public <T extends com.belnevo.sfxnet.System.Object> List<T> filter(Iterable<T> objects, DataFieldCollection fields)
+  {
+    IOperand_1<Boolean> current = prepareTree(fields);
+    List<T> result = new ArrayList<T>();
+    for (T object : objects)
+    {
+      if (evaluateTree(current, object))
+        result.add(object);
     }
     return result;
   }
 
+  /**
+   * Returns how many objects pass the condition. Fields are collected once, as in filter.
+   */
+  public int countMatches(Iterable<? extends com.belnevo.sfxnet.System.Object> objects, DataFieldCollection fields)
+  {
+    IOperand_1<Boolean> current = prepareTree(fields);
+    int count = 0;
+    for (com.belnevo.sfxnet.System.Object object : objects)
+    {
+      if (evaluateTree(current, object))
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns true as soon as one object passes the condition. An empty input gives false.
+   */
+  public boolean matchesAny(Iterable<? extends com.belnevo.sfxnet.System.Object> objects, DataFieldCollection fields)
+  {
+    IOperand_1<Boolean> current = prepareTree(fields);
+    for (com.belnevo.sfxnet.System.Object object : objects)
+    {
+      if (evaluateTree(current, object))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns false as soon as one object fails the condition. An empty input gives true.
+   */
+  public boolean matchesAll(Iterable<? extends com.belnevo.sfxnet.System.Object> objects, DataFieldCollection fields)
+  {
+    IOperand_1<Boolean> current = prepareTree(fields);
+    for (com.belnevo.sfxnet.System.Object object : objects)
+    {
+      if (!evaluateTree(current, object))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the first object that passes the condition, or null when none does.
+   */
+  public <T extends com.belnevo.sfxnet.System.Object> T findFirst(Iterable<T> objects, DataFieldCollection fields)
+  {
+    IOperand_1<Boolean> current = prepareTree(fields);
+    for (T object : objects)
+    {
+      if (evaluateTree(current, object))
+        return object;
+    }
+    return null;
+  }
+
   public void readFrom(IPersistReader reader)
   {
     readTree(reader);
@@ -148,6 +243,24 @@
   public void flush()
   {
     stopTracking();
+  }
+
+  /**
+   * Splits the objects into those that pass the condition and those that do not, each in iteration
+   * order. Fields are collected once, as in filter. Without a tree every object is matched.
+   */
+  public <T extends com.belnevo.sfxnet.System.Object> Partition<T> partition(Iterable<T> objects, DataFieldCollection fields)
+  {
+    IOperand_1<Boolean> current = prepareTree(fields);
+    Partition<T> result = new Partition<T>();
+    for (T object : objects)
+    {
+      if (evaluateTree(current, object))
+        result.matched.add(object);
+      else
+        result.rejected.add(object);
+    }
+    return result;
   }
 
   public void addEntry(IPropertyManagerContainer.NodeState context)
@@ -230,6 +343,40 @@
     }
   }
 
+  /**
+   * Holds the outcome of partition: the objects that passed the condition and those that did not,
+   * each in iteration order. The lists belong to the caller.
+   */
+  public static final class Partition<T extends com.belnevo.sfxnet.System.Object>
+  {
+    private final List<T> matched = new ArrayList<T>();
+    private final List<T> rejected = new ArrayList<T>();
+
+    private Partition()
+    {
+    }
+
+    public List<T> getMatched()
+    {
+      return this.matched;
+    }
+
+    public List<T> getRejected()
+    {
+      return this.rejected;
+    }
+
+    public int getMatchedCount()
+    {
+      return this.matched.size();
+    }
+
+    public int getRejectedCount()
+    {
+      return this.rejected.size();
+    }
+  }
+
   static final class TreeFilteringConditionConstants extends com.belnevo.sfxnet.System.Object
   {
     public static final int NONE = 0;
